When the farmer list and the indices used against it drift apart, the adapter fails badly. Tapping a row whose stored index is now past the end of the list crashes the screen. removeItem and addItem throw the list's generic out-of-range exception, which names neither the operation nor the header offset. moveItem with a bad target index is worse: it takes the farmer out of the list before failing, so the farmer is silently lost and no change notification is sent. Bad indices should be caught before the list is touched, with messages that say what went wrong. A stale tap should tell the user to refresh instead of crashing.

The adapter keeps a header at adapter position 0, so every farmer row works with two numbers: the list index and the adapter position, which is one higher. At bind time each farmer row stores position - 1 as its view tag. The click listener later reads that tag back and calls farmerItemList.get on it directly. setModels swaps in a new list without any notification. The removal, addition and move helpers also change the list one step at a time. So there are windows in which a row on screen still carries an index from the old list. If that list was longer, the tap ends in an uncaught IndexOutOfBoundsException and the activity crashes.

The three public mutators rely on ArrayList to reject bad indices. For removeItem and addItem that is safe, because nothing has changed yet when the exception is thrown. The message is still only the list's own index-and-size text, though. It does not say which adapter method failed, and it does not show the adapter position the caller may have had in mind. Given the permanent off-by-one from the header, confusing the two is the likeliest mistake a caller makes.

moveItem has a real correctness problem, not just a poor message. It calls remove(fromPosition) first and add(toPosition, model) second. Take [A,B,C] and moveItem(0, 5). A is removed, leaving [B,C]. Then add(5, A) throws, so A is gone from farmerItemList, and notifyItemMoved never runs. The adapter now reports a count one lower than the RecyclerView believes, and A has vanished for good. The existing comment on removeItem promises only that no notification is sent before the exception. moveItem has no such comment, and in practice it changes the list before failing.

I want one private check that takes the operation name, the index and an exclusive upper limit, and throws IndexOutOfBoundsException when the index falls outside 0 to limit - 1. The exception type stays the same, so any caller that catches it keeps working. Only the message becomes useful. It names the operation, the list index, the matching adapter position (index + 1), the valid range and the current list size. An empty list gets its own wording, so the range never reads as "0 to -1". The limit differs by operation. removeItem uses the list size. addItem uses size + 1, because inserting at the end is legal. moveItem checks fromPosition against the size and also checks toPosition against the size. After the removal the list is one shorter, and add on it accepts indices up to that shorter length, which equals the original size - 1. Both checks run before remove, so a bad move leaves the list intact.

I could wrap each ArrayList call in a try/catch and rethrow with more detail. That would still let moveItem remove first, so the loss would remain. Checking up front fixes the message and the ordering together, and it keeps the three methods symmetric. The internal callers in applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems derive their indices from the list itself, so they should never trip the check.

For the tap, throwing with a better message would still crash a user who did nothing wrong. There the listener should read the tag once and compare it with the current size. If it is out of range, it shows a snackbar through Utils.showSnackbar, which the header already uses for the missing-chilling-center case, asking the user to refresh and try again, and then returns without starting FarmerDetailActivity. A stale index that still lands inside the list would open a different farmer. This check cannot detect that, and it is not what this task is about. The normal rebinding in animateTo and the center setters keeps tags fresh in that case.

Two examples. With three farmers, removeItem(5) today throws the list's generic out-of-range error. Afterwards it throws "removeItem: list index 5 (adapter position 6) is out of range; valid indices: 0 to 2, farmer list size: 3". With [A,B,C], moveItem(0, 5) today loses A and throws. Afterwards it throws "moveItem to: list index 5 (adapter position 6) is out of range; valid indices: 0 to 2, farmer list size: 3", and the list is still [A,B,C].

Tests should cover these cases. moveItem with an invalid target must leave the list unchanged and send no notification. addItem at exactly the list size must still succeed. removeItem on an empty list must produce the empty-list wording. A row click whose tag is at or beyond the size must not throw and must not start an activity. The comment on removeItem has to be updated to describe the new message.

@@ -135,9 +135,16 @@
             farmersVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag was set at bind time; if the list has since shrunk without a refresh
+                    // (for example after setModels), the index no longer points at a farmer.
+                    int index = (int) view.getTag();
+                    if (index < 0 || index >= farmerItemList.size()) {
+                        Utils.showSnackbar(mActivity, "This farmer is no longer in the list, please refresh and try again");
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, FarmerDetailActivity.class);
                     // The extra is read back under "farmer_item".
-                    intent.putExtra("farmer_item", farmerItemList.get((int) view.getTag()));
+                    intent.putExtra("farmer_item", farmerItemList.get(index));
                     // Either center extra can be null when that center has not been chosen yet.
                     intent.putExtra("chilling_center_item", chillingCenterItem);
                     intent.putExtra("collection_center_item", collectionCenterItem);
@@ -219,14 +226,17 @@
      * Positions here are list indices; the notifications add one for the header row.
      */
     public FarmerItem removeItem(int position) {
-        // This throws IndexOutOfBoundsException for a position outside the list, before any
-        // notification is sent.
+        // A position outside the list throws IndexOutOfBoundsException naming the operation and
+        // the valid range, before the list is touched or any notification is sent.
+        checkListIndex("removeItem", position, farmerItemList.size());
         final FarmerItem model = farmerItemList.remove(position);
         notifyItemRemoved(position + 1);
         return model;
     }
 
     public void addItem(int position, FarmerItem model) {
+        // Inserting at the end is allowed, so the limit is one past the last index.
+        checkListIndex("addItem", position, farmerItemList.size() + 1);
         farmerItemList.add(position, model);
         notifyItemInserted(position + 1);
     }
@@ -235,6 +245,10 @@
         // The item is inserted after removal, so it ends at toPosition in the final list. For
         // example, moving 0 to 2 turns [A,B,C] into [B,C,A], and the notification reports
         // positions 1 to 3.
+        // Both positions are checked first; toPosition is checked against the list as it will be
+        // after the removal, so a bad target can no longer drop the item from the list.
+        checkListIndex("moveItem from", fromPosition, farmerItemList.size());
+        checkListIndex("moveItem to", toPosition, farmerItemList.size());
         final FarmerItem model = farmerItemList.remove(fromPosition);
         farmerItemList.add(toPosition, model);
         notifyItemMoved(fromPosition + 1, toPosition + 1);
@@ -287,4 +301,18 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position < limit. The message names the
+     * operation, the list index and the matching adapter position (one more, for the header).
+     */
+    private void checkListIndex(String operation, int position, int limit) {
+        if (position >= 0 && position < limit) {
+            return;
+        }
+        String range = limit > 0 ? "0 to " + (limit - 1) : "none, the farmer list is empty";
+        throw new IndexOutOfBoundsException(operation + ": list index " + position
+                + " (adapter position " + (position + 1) + ") is out of range; valid indices: "
+                + range + ", farmer list size: " + farmerItemList.size());
+    }
 }
